Results that reach a RemoteResultCallback over the binder always run onResult on the thread that handles the transaction, so a subclass that updates UI or thread-bound state must switch threads itself. Let a receiver optionally choose where these results are delivered, leaving existing callbacks unchanged.

Today onTransact unpacks the four values and calls this.onResult directly before returning true, and the only constructor takes no arguments and merely attaches the interface. For an incoming transaction the subclass body therefore runs on the binder thread, with no way to ask for another. Many callers create anonymous subclasses with the empty constructor, so any that touch views probably repeat the same hop to the main thread by hand.

I want the choice made once, at construction, so I add a constructor taking a Handler, and the empty one delegates to it with null. A Handler suits this better than a general Executor: it names a concrete thread, and its queue runs posted results in the order they are posted, which a pool would not promise. Always posting to the main looper would be simpler, but it would change the thread for every existing subclass and could put heavy parsing on the UI thread.

Take an incoming "req-1", 0, "ok", "{}". Under the present lines onResult receives those values on the binder thread before onTransact returns. With the empty constructor, or a null handler, that stays so. With a main-looper handler, onTransact queues the same values and returns true, and onResult runs later on the main thread. The values are read from the parcel before posting, so the queued work never touches it. Binder's calling identity is not carried across the post, and if the handler's looper is quitting the result is dropped.

Since onResult may throw RemoteException, which run cannot declare, the posted path catches and logs it; the direct path still lets it propagate. Someone calling onResult directly on the object stays on their own thread, and the constructor comment says so. The interface comment claiming onResult is called from onTransact needs adjusting too. A test should pin down the thread and all four values with a handler, and synchronous delivery without one.

@@ -8,10 +8,12 @@
 package weldefen.framework.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Result callback interface
@@ -29,7 +31,18 @@
          */
         public static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION);
 
+        private final Handler callbackHandler;
+
         public RemoteResultCallback() {
+            this(null);
+        }
+
+        /**
+         * Results that arrive through onTransact are posted to callbackHandler, or handled on the
+         * binder thread if it is null. Direct calls to onResult stay on the caller's thread.
+         */
+        public RemoteResultCallback(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -73,7 +86,21 @@
 
                     // No reply is written, because the proxy sends one-way with a null reply
                     // parcel. Any result of onResult therefore never reaches the caller.
-                    this.onResult(requestMsg, resultCode, resultMsg, resultContent);
+                    if (callbackHandler == null) {
+                        this.onResult(requestMsg, resultCode, resultMsg, resultContent);
+                        return true;
+                    }
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onResult(requestMsg, resultCode, resultMsg, resultContent);
+                            }
+                            catch (RemoteException e) {
+                                Log.w("RemoteResultCallback", "onResult failed on handler", e);
+                            }
+                        }
+                    });
                     return true;
                 }
             }
@@ -122,8 +149,8 @@
     }
 
     /**
-     * On the receiving side this is called from onTransact with the unpacked values. On the proxy
-     * it marshals them and sends them instead.
+     * On the receiving side this is called with the values unpacked by onTransact, on the callback
+     * handler's thread if one was given. On the proxy it marshals them and sends them instead.
      */
     void onResult(String requestMsg, int retCode, String retMsg, String resultContent)
         throws RemoteException;
